Error-type feedback can only collect logs from the extra locations that the stored configuration names for a package. If an app writes a crash dump or trace somewhere the configuration does not know about, the code submitting the feedback has no way to include it.

Let a submission supply paths of its own, collected together with the stored ones in the same upload. Blank paths should be ignored, and a path already in the list should not be added again. Submissions that supply nothing must keep working exactly as they do today, with no change at existing call sites.

Today dealWithAutoLogReportAsync takes a package name and three callbacks, and nothing else. Inside the file-thread block, the last argument to UploadLogHelper.uploadErrorLog is getAdditionalPaths(packageName), so the extra locations depend only on the package name and on what the stored entity lists for it. When nothing is stored, that list is empty. A caller who knows about one more useful file has no argument to put it in, and the only remedy is to change the configuration on the device, which is a poor fit for something that matters to a single submission.

The need is therefore a second source of paths that lasts for one call. The stored configuration should stay the baseline, because it is the platform's statement of what belongs to a package, and the caller's paths should be an addition to it. Letting the caller's list replace the stored one would be a trap: a submission that adds one trace file would silently lose the locations the configuration asks for.

For the signature I consider a defaulted parameter on the existing function. FeedBackPresenter calls it from Java through INSTANCE, so a plain Kotlin default would not be enough there, and @JvmOverloads would be needed to keep the four-argument form. Even then, a defaulted list placed after onError would stop any Kotlin call that passes onError as a trailing lambda from compiling, and placed earlier it would break positional calls. I prefer an explicit five-parameter form with the list directly after packageName. The four-parameter function keeps its signature and forwards with emptyList(). The two differ in arity, so overload resolution has nothing to guess from either language.

Threading needs one decision. The block given to runInFileThread probably starts after the call has returned, and the caller may by then have cleared or refilled the list it passed. If the block read that list directly, the upload could take paths meant for another submission, or the iteration could fail halfway. So I take a copy with toList() before handing over to the file thread, and the block only touches that copy. The stored file is still read inside the block, off the UI thread, as the comment there says, and the callbacks are still posted with the same delay of 0.

Joining the lists belongs in a small function of its own, mergePaths, which gets the stored list and the caller's copy. It starts from all stored paths in their order, then goes through the caller's paths and appends each one that is neither blank nor already in the result. Keeping getAdditionalPaths as it is means it still answers one question, what the configuration says. I also leave the stored part unfiltered on purpose: if the configuration names something twice, it goes to the helper twice as it does now. Cleaning that up would alter uploads nobody asked to alter, so the check applies only to what the caller adds.

Take a package whose stored addresses are [/sdcard/a, /sdcard/b]. At present uploadErrorLog receives exactly those two, whatever the caller knows. With the new form and caller paths [/sdcard/b, "", /sdcard/c, /sdcard/c], it receives [/sdcard/a, /sdcard/b, /sdcard/c]: the first is already stored, the second is blank, and the last repeats one just appended. With nothing stored and caller paths [/sdcard/c], the present result is an empty list and the new one is [/sdcard/c]. Through the four-argument form, the first case still gives the two stored addresses.

The comparison is plain string equality. /sdcard/c and /sdcard/c/ count as different, so both would be passed on. I could compare through File, which drops the trailing slash, but that reads the stored addresses as file paths in a place that today just hands them over. Whether a path exists is not checked either. The stored addresses go to the helper without such a check in the call itself, and how the helper treats a missing location still has to be confirmed; I expect it handles both sources alike, since it sees one list.

Two comments need to follow the behaviour. The note at the top of the file says the upload starts with the stored addresses, and the description of the object names the stored entity as the only source of extra paths. Both become incomplete, so they should mention the caller's paths as well. The new function also needs its own description, covering the order, the skipped entries and the copy, since those are what a caller has to know.

A test should pin down the list that reaches the helper: stored paths first and unchanged, caller paths after them in the given order, blanks and repeats left out. It should check that a stored duplicate survives when the caller adds nothing, because that is the promise to existing submissions. One more case should clear the caller's list right after the call returns and still find the paths in the upload. As the helper and the thread plugin are both called directly, such a test probably needs them replaced by fakes, or mergePaths exercised on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs one log upload per call. On the file thread it reads the stored extra addresses for the
- * package and starts UploadLogHelper.uploadErrorLog with them. It then posts the returned proxy to
+ * package, adds the paths the caller passed, if any, and starts UploadLogHelper.uploadErrorLog with
+ * the joined list. It then posts the returned proxy to
  * the UI thread, where the callback also posts its result. The only state is the fixed path of the
  * JSON file.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Error-type feedback: collects, zips and uploads the chosen app's logs through UploadLogHelper, with
- * the extra paths the stored AutoLogReportEntity names for that package.
+ * the extra paths the stored AutoLogReportEntity names for that package and those the caller adds
+ * for a single upload.
  */
 object AutoLogReportManager {
     private val CONFIG_DIR = Environment.getExternalStorageDirectory().toString() + "/zalnerex/config"
@@ -38,6 +40,23 @@
         onSuccess: (String) -> Unit,
         onError: (Int, String) -> Unit
     ) {
+        dealWithAutoLogReportAsync(packageName, emptyList(), onProxy, onSuccess, onError)
+    }
+
+    /**
+     * The same upload, which also collects callerPaths. They follow the stored addresses in the
+     * order given; blank ones and those already listed are skipped. The list is copied before this
+     * returns, so the caller may change it afterwards.
+     */
+    fun dealWithAutoLogReportAsync(
+        packageName: String,
+        callerPaths: List<String>,
+        onProxy: (XHUploadOkHttpProxy?) -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        // Copied on the calling thread; the block below may run after the caller reuses its list.
+        val ownPaths = callerPaths.toList()
         ThreadPlugins.runInFileThread {
             // getAdditionalPaths runs inside this block, so the file is read off the UI thread;
             // both results are posted with delay 0, whatever thread they arrive on.
@@ -49,11 +68,27 @@
                 override fun netFailure(errorCode: Int, msg: String, errorObj: Any, requestPath: String) {
                     ThreadPlugins.runInUIThread({ onError(errorCode, msg) }, 0)
                 }
-            }, getAdditionalPaths(packageName))
+            }, mergePaths(getAdditionalPaths(packageName), ownPaths))
             // Both this post and the callback's posts go to the UI thread, and this code does not
             // fix which comes first.
             ThreadPlugins.runInUIThread({ onProxy(proxy) }, 0)
         }
+    }
+
+    /**
+     * All stored paths as they are, then each of the caller's own that is neither blank nor listed
+     * yet. Example: stored [x, y] and own [y, z, z] give [x, y, z].
+     */
+    private fun mergePaths(storedPaths: List<String>, ownPaths: List<String>): List<String> {
+        // Only the caller's paths are filtered: duplicates among the stored ones stay, so an upload
+        // without own paths gets exactly the stored list.
+        val merged = ArrayList(storedPaths)
+        ownPaths.forEach {
+            if (it.isNotBlank() && it !in merged) {
+                merged.add(it)
+            }
+        }
+        return merged
     }
 
     /**
